The bouncing indicator on the main screen gets out of step with the sign-in state. When the flag says the user is signed in, the view is hidden but its endless animation keeps running. If the flag later turns false again, for example after signing out, the animation restarts on a view that stays hidden. A repeated "not signed in" value starts a second bounce on top of the first, and the older one can no longer be stopped. The indicator should be visible and bouncing exactly once while signed out, and fully stopped and hidden while signed in.

Action 0 of this consumer is driven by a sign-in flag from a stream in MainActivity. Today a true value only sets `activity.binding.animatedView` to GONE. A false value builds a fresh `ValueAnimator` from 0.8 to 1 with a bounce interpolator, reverse repeat mode and infinite repeats, stores it in `activity.animator`, and starts it. Nothing else happens in either branch. The comment there says the bounce lasts until something cancels it, and that MainNavigationListener does so when a tab is selected.

Three visible problems follow from that shape. First, the true branch never touches `activity.animator`. If a bounce was running, it keeps ticking forever on a view that is now GONE and keeps calling its update listener for nothing. Second, the false branch never makes the view visible. It relies on the layout's initial state, so after one true value the view is gone for good while the animation runs unseen. Third, the false branch overwrites `activity.animator` without cancelling what was there. The earlier animator is orphaned: the navigation listener can only reach whatever the field holds now, so the first bounce can never be stopped.

Two sequences make this concrete. With false, false, the present code starts two infinite animators and the field points only at the second, so selecting a tab leaves the first running. The new code cancels the first before starting the second, so exactly one runs and a tab selection stops it. With true, false, the present code leaves the view GONE and the new animator bounces invisibly. The new code sets the view VISIBLE before starting, so the user sees the indicator again.

I want both sides to share one notion of stopping the bounce, so I pull the two branches into private helpers. One cancels the current `activity.animator` when it is non-null. The other calls that stop first, then makes `animatedView` visible, then builds and starts the animator with the same interpolator, repeat mode, repeat count and update listener as before. The true branch calls the stop helper and then hides the view, so its visible result is unchanged apart from the animation ending. The switch itself stays short, and the long explanatory comment about the bounce moves next to the code it describes.

I leave the cancelled animator in `activity.animator` instead of setting the field to null. The navigation listener probably calls `cancel()` on the field without checking for null. Cancelling an animator that is already cancelled or has finished is a no-op, so keeping the reference is the safe choice. The same reasoning lets the stop helper run freely even when the navigation listener has already cancelled the bounce.

The bounds 0.8 and 1 and the 800 ms period become named constants on the class. The values are unchanged, but they now sit in one place and the start helper reads as what it does. The duration constant is a long, which `setDuration` takes anyway. I considered also resetting the view's scale when stopping. The update listener with tag 19 probably drives the view's scale, but I cannot be sure which property it touches, so I do not add a reset that might fight it. The next start begins at 0.8 regardless.

The null handling of the flag stays as it is. Unboxing a null Boolean still throws NullPointerException, and a null binding still makes the value ignored, because both helpers are only reached inside the existing `activity.binding != null` check. The start helper also dereferences `activity.binding`, and it is only called from there, so no new null path appears. Actions 1 and the default branch are untouched. ChangeObserver's use with action 1 and MainActivity's uses with actions 0 and 2 compile and behave as before, apart from the corrected animation state for action 0.

The class header comment describes action 0 as either hiding the view or starting an endless bounce. After this change that is no longer the whole story, so I reword it. A signed-in value stops any bounce and hides the view. A signed-out value shows the view and restarts a single bounce.

Another option the code suggests is simply ignoring a false value when `activity.animator` is already running. That would avoid stacking, but it would not fix a view left GONE by an earlier true. It would also still leave the signed-in branch animating in the background. Cancelling and restarting is simpler and always puts the view into a known state.

A test on a Robolectric-style activity should pin several things down. The sequence false, false should leave exactly one running animator, and the first should report not running. The sequence false, true should leave the view GONE and `activity.animator` not running. The sequence true, false should leave the view VISIBLE with a running animator whose duration is 800 and whose repeat count is infinite. A null binding should leave `activity.animator` untouched for either flag.

@@ -1,6 +1,7 @@
 /*
- * Rx consumer for MainActivity whose behavior is chosen by action. Action 0 takes a sign-in flag
- * and either hides the animated view or starts an endless bouncing animation. Action 1 takes a
+ * Rx consumer for MainActivity whose behavior is chosen by action. Action 0 takes a sign-in flag:
+ * a signed-in value stops any running bounce and hides the animated view, while a signed-out value
+ * shows the view and restarts a single endless bouncing animation. Action 1 takes a
  * ReminderDetail and shows either a toast or a queued reminder dialog. Any other value takes a
  * need-location flag and hands a location to the activity's pending listener. Each branch casts
  * obj to the type it expects, so pairing the wrong action with a stream throws ClassCastException.
@@ -39,6 +40,11 @@
     public final int action;
     public final MainActivity activity;
 
+    // Bounds and period of the bounce played on the animated view while the user is signed out.
+    private static final float BOUNCE_MIN = 0.8f;
+    private static final float BOUNCE_MAX = 1f;
+    private static final long BOUNCE_DURATION = 800;
+
     public MainConsumer(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,19 +59,10 @@
                 Boolean isSignIn = (Boolean) obj;
                 if (activity.binding != null) {
                     if (isSignIn) {
+                        stopSignInBounce();
                         activity.binding.animatedView.setVisibility(View.GONE);
                     } else {
-                        // Animates from 0.8 to 1 over 800 ms, reversing on each repeat and
-                        // repeating forever, so the value bounces between 0.8 and 1 until it is
-                        // cancelled; MainNavigationListener cancels it when one of the tabs is
-                        // selected.
-                        activity.animator = ValueAnimator.ofFloat(0.8f, 1f);
-                        activity.animator.addUpdateListener(new TaggedAnimatorUpdateListener(activity, 19));
-                        activity.animator.setInterpolator(new BounceInterpolator());
-                        activity.animator.setRepeatMode(ValueAnimator.REVERSE);
-                        activity.animator.setRepeatCount(ValueAnimator.INFINITE);
-                        activity.animator.setDuration(800);
-                        activity.animator.start();
+                        startSignInBounce();
                     }
                 }
                 break;
@@ -125,4 +122,33 @@
 
     }
 
+    /**
+     * Cancels the bounce currently held by the activity, if any. The cancelled animator stays in
+     * the field so that other code cancelling it later still finds an object to call.
+     */
+    private void stopSignInBounce() {
+        if (activity.animator != null) {
+            activity.animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the animated view and starts exactly one endless bounce, cancelling any bounce that is
+     * still running so that no older animator is left out of reach.
+     */
+    private void startSignInBounce() {
+        stopSignInBounce();
+        activity.binding.animatedView.setVisibility(View.VISIBLE);
+        // Animates from 0.8 to 1 over 800 ms, reversing on each repeat and repeating forever, so
+        // the value bounces between 0.8 and 1 until it is cancelled; MainNavigationListener
+        // cancels it when one of the tabs is selected.
+        activity.animator = ValueAnimator.ofFloat(BOUNCE_MIN, BOUNCE_MAX);
+        activity.animator.addUpdateListener(new TaggedAnimatorUpdateListener(activity, 19));
+        activity.animator.setInterpolator(new BounceInterpolator());
+        activity.animator.setRepeatMode(ValueAnimator.REVERSE);
+        activity.animator.setRepeatCount(ValueAnimator.INFINITE);
+        activity.animator.setDuration(BOUNCE_DURATION);
+        activity.animator.start();
+    }
+
 }
